We report TimeToPeakBitrate only once playback has stayed at peak bitrate long enough to count as stable. A session that climbs to peak and falls back too early leaves no trace, so it looks the same as one that never got there.

Please report these short stays as an Information event with subtype PeakBitrateNotSustained. It should carry the playtime spent at peak, the peak bitrate in bits per second and the session id. Keep the number per session small, so an oscillating stream cannot flood reporting. TimeToPeakBitrate must keep its present meaning and values.

The class answers one question today: how much playtime passes before the stream settles at its peak bitrate. The answer goes out from the status handler, when the time since the current bitrate began exceeds the configured stability interval. If that never happens, no TimeToPeakBitrate metric is sent, and the absence says nothing about why.

Two quite different sessions are hidden in that silence. In one, the stream never gets to peak, probably because bandwidth is too low throughout. In the other, it reaches peak again and again and gets knocked back each time, which points more to unstable bandwidth or an over-eager quality switch. Whoever reads the metrics would want to treat those differently, and at the moment cannot tell them apart.

The information is lost in the quality change handler. When a new bitrate arrives, the handler overwrites `mTimeToBitrateMillis` with the current stopwatch reading and then replaces `mCurrentBitsPerSecond`. Just before that, it knows everything I need: the bitrate being left, the playtime at which it began and the playtime now. The difference between the two times is the length of the stay. So the detection belongs there, ahead of the overwrite, and the order matters: once the new start time is stored, the length of the old stay is gone.

I considered doing this from the status handler, since the stability check already lives there. But that code only works with the bitrate in force when a status event arrives. A stay that begins and ends between two status events would be missed, and the handler would need extra state to notice that the bitrate has changed since last time. The quality change itself is the exact moment, so I use it.

A worked example, assuming a stability interval of 10,000 ms and a peak of 3,000,000 bps. The stream reaches peak at 4,000 ms of playtime and falls to 1,500,000 bps at 9,000 ms. Today the handler sets `mTimeToBitrateMillis` to 9,000 and nothing is reported. With the new code, the stay is 9,000 minus 4,000, so one PeakBitrateNotSustained metric goes out with a duration of 5,000 and a bitrate of 3,000,000, and the field still ends up at 9,000.

Suppose the same session climbs back to peak at 20,000 ms and stays there. A status event at 30,001 ms sees 10,001 ms at peak, which is more than 10,000, and TimeToPeakBitrate is reported with a duration of 20,000. That is what happens today as well. The earlier short stay does not shift the figure, because the start time is still overwritten on every later quality change exactly as before.

The boundary needs care. The present check is a strict greater-than, so a stay of exactly 10,000 ms is not stable yet. If I wrote a second comparison for the short stays, the two could drift apart and a stay could count as both or neither. I move the comparison into one small method and let both sides ask it. A stay of exactly 10,000 ms that then drops is therefore unsustained, and one of 10,001 ms is not.

That leaves stays that were long enough but ended before a status event could record them. Calling those unsustained would be wrong, so the new code ignores them and they remain unreported, as they are now. Reporting TimeToPeakBitrate from the quality change handler would close that gap, but it would alter when an existing metric is sent, and the request is that this metric stays as it is.

Only a fall counts. A move from peak to some higher bitrate is conceivable if the stream offers levels above the one picked as highest playable, and that is no failure to sustain peak, so I require the new bitrate to be below the peak. An event that repeats the peak bitrate is not a fall either. It does restart the measured time, as it does today, so a stay interrupted by such a repeat is measured from the repeat. I leave that alone, since the TimeToPeakBitrate window depends on the same field.

An unknown peak needs no separate guard. `mPeakBitrate` starts as `UNAVAILABLE_BITRATE`, and the code runs only in the branch where the current bitrate is already known, so the two cannot be equal until a real peak is set. The consequence is that a fall occurring before the peak is known goes unnoticed. I accept this, because there is nothing to compare against at that point.

Pauses are handled by the clock the class already uses. The stopwatch stops while playback is paused, so a stay at peak that spans a pause is measured in playtime only. If the stream goes up to peak and down again entirely within a pause, the length is 0. Nothing was played at that bitrate, so I skip such stays rather than send a metric with an empty duration.

Volume is the main risk of a metric like this. The handler remains registered until TimeToPeakBitrate has been sent, so a stream that flips between two levels could report for a whole film. I cap the reports at five per instance. Five is a judgement: enough to show a pattern, few enough to be harmless. Later short stays are still counted and written to the debug log, so `mUnsustainedPeakCount` holds the true number even when only the first five are sent. Once TimeToPeakBitrate is out, the handler unregisters, so short stays after that are not reported.

Both metrics have the same shape: a subtype, a duration, a bitrate and the session id. I build them in one method and keep the bitrate in bits per second, which is what TimeToPeakBitrate sends. Its subtype text and values do not change. The class is constructed by the smooth streaming presentation reporter, and I add no constructor argument, so that code carries on as it is and simply starts producing the extra event. Whether anything downstream rejects unknown subtypes still has to be checked.

Tests should drive the package-private constructor with a fake ticker. They should pin the 5,000 ms example, the exact boundary at the interval and one millisecond beyond it, a move above peak, a stay within a pause, and a fall before the peak is known. One more should produce six short stays and expect five metrics with a count of six. The last should check that a short stay followed by a stable one still yields TimeToPeakBitrate with the start time of the stable stay.

@@ -26,7 +26,13 @@
 /**
  * This class listens to a series of {@link VideoQualityChangeEvent}, and
  * reports a TimeToPeakBitrate metric when videoPlayer reaches peak bitrate
- * for the first time.
+ * for the first time and stays there for long enough to count as stable.
+ * <p>
+ * A stay at peak bitrate that ends in a drop before it counts as stable is
+ * reported as a PeakBitrateNotSustained metric, whose duration is the playtime
+ * spent at peak. This tells a session that keeps losing its peak bitrate apart
+ * from a session that never gets there. Only the first few of these stays are
+ * reported, and none after TimeToPeakBitrate has been reported.
  */
 public class PeakBitrateReachedEventReporter {
 
@@ -38,6 +44,19 @@
      * Sentinel meaning no bitrate is known yet; shared by the current and peak bitrate fields.
      */
     private static final long UNAVAILABLE_BITRATE = -1;
+    /**
+     * Subtype of the metric sent once the peak bitrate has been held for long enough.
+     */
+    private static final String TIME_TO_PEAK_BITRATE_SUBTYPE = "TimeToPeakBitrate";
+    /**
+     * Subtype of the metric sent when the peak bitrate is lost before it was held for long enough.
+     */
+    private static final String PEAK_BITRATE_NOT_SUSTAINED_SUBTYPE = "PeakBitrateNotSustained";
+    /**
+     * Upper limit of PeakBitrateNotSustained metrics per instance, so that a stream oscillating
+     * around its peak bitrate does not flood the reporter.
+     */
+    private static final int MAX_UNSUSTAINED_PEAK_REPORTS = 5;
 
     private final QoSConfig mQoSConfig;
     private final PlaybackEventTransport mPlaybackEventTransport;
@@ -49,6 +68,8 @@
     private long mCurrentBitsPerSecond = UNAVAILABLE_BITRATE;
     private long mPeakBitrate = UNAVAILABLE_BITRATE; // initialized to invalid bitrate
     private boolean mPlaying; // used to track whether we are playing or paused
+    // Counts every stay at peak bitrate that was too short, including those beyond the report limit
+    private int mUnsustainedPeakCount;
 
 
     PeakBitrateReachedEventReporter(@Nonnull final QoSConfig qoSConfig,
@@ -136,6 +157,10 @@
     /**
      * Listens for {@link VideoQualityChangeEvent} events to track the
      * bitrates being streamed.
+     * <p>
+     * A drop from the peak bitrate that comes before the peak was held for long enough
+     * ({@link QoSConfig#getTimeIntervalToEnsureStableBitrate()}) sends a
+     * PeakBitrateNotSustained metric.
      *
      * @param event Notification of this event.
      */
@@ -155,9 +180,17 @@
             }
             mTimeToBitrateMillis = 0;
         } else {
-            // Records the playtime at which this new bitrate began. Pauses stop the stopwatch, so
+            // The playtime at which this new bitrate began. Pauses stop the stopwatch, so
             // paused time is excluded.
-            mTimeToBitrateMillis = localStopwatch.elapsed(TimeUnit.MILLISECONDS);
+            final long changedAtMillis = localStopwatch.elapsed(TimeUnit.MILLISECONDS);
+
+            // This has to happen before the start of the old bitrate is overwritten, because the
+            // time spent at the old bitrate is the difference between the two.
+            if (isDropFromPeakBitrate(currentBitrate, event.getBitrate())) {
+                handlePeakBitrateLost(changedAtMillis - mTimeToBitrateMillis);
+            }
+
+            mTimeToBitrateMillis = changedAtMillis;
         }
 
         mCurrentBitsPerSecond = event.getBitrate();
@@ -192,18 +225,12 @@
 
         // If we haven't been able to reach peak bitrate for sufficiently long, we won't record this time
         final long msSinceReachingPeakBitrate = mStopwatch.elapsed(TimeUnit.MILLISECONDS) - mTimeToBitrateMillis;
-        if (msSinceReachingPeakBitrate > mQoSConfig.getTimeIntervalToEnsureStableBitrate().getTotalMilliseconds()) {
+        if (isLongEnoughToBeStable(msSinceReachingPeakBitrate)) {
             PlayerDLog.logf("Reached highest bitrate %s bps in %s ms", mCurrentBitsPerSecond, mTimeToBitrateMillis);
 
-            final MetricsBuilder metricsBuilder = new MetricsBuilder()
-                .eventSubtype("TimeToPeakBitrate")
-                .eventDuration(mTimeToBitrateMillis)
-                .streamingBitRate(mCurrentBitsPerSecond)
-                .streamingSessionId(mStreamingSessionId);
-
-            // The metric is sent at most once per instance, since the handler unregisters right
+            // This metric is sent at most once per instance, since the handler unregisters right
             // after.
-            mReporter.reportMetric(QOSEventName.Information.toString(), metricsBuilder);
+            reportPeakBitrateMetric(TIME_TO_PEAK_BITRATE_SUBTYPE, mTimeToBitrateMillis, mCurrentBitsPerSecond);
 
             // Once we have recorded the event we unregister
             mPlaybackEventTransport.unregisterEventBusHandler(this);
@@ -252,6 +279,77 @@
         }
     }
 
+    /**
+     * Tells whether a quality change leaves the peak bitrate for a lower one. A move to a bitrate
+     * above the peak, or a repeated event for the peak itself, is not a drop.
+     *
+     * @param oldBitrate bitrate streamed so far, which must be known. It therefore never matches
+     *                   a peak bitrate that is still unavailable.
+     * @param newBitrate bitrate streamed from now on.
+     */
+    private boolean isDropFromPeakBitrate(final long oldBitrate, final long newBitrate) {
+        return oldBitrate == mPeakBitrate && newBitrate < mPeakBitrate;
+    }
+
+    /**
+     * Tells whether a bitrate held for the given playtime counts as stable.
+     *
+     * @param heldMillis playtime spent at the bitrate.
+     */
+    private boolean isLongEnoughToBeStable(final long heldMillis) {
+        return heldMillis > mQoSConfig.getTimeIntervalToEnsureStableBitrate().getTotalMilliseconds();
+    }
+
+    /**
+     * Counts a stay at peak bitrate that was too short to be stable, and reports it unless the
+     * limit of reports has been reached.
+     *
+     * @param heldMillis playtime spent at peak bitrate before the drop.
+     */
+    private void handlePeakBitrateLost(final long heldMillis) {
+        // Nothing was played at peak bitrate, e.g. when it came and went during a pause
+        if (heldMillis == 0) {
+            return;
+        }
+
+        // The peak was held for long enough, only no status event came in time to record it
+        if (isLongEnoughToBeStable(heldMillis)) {
+            return;
+        }
+
+        mUnsustainedPeakCount++;
+        PlayerDLog.logf("Lost highest bitrate %s bps after %s ms", mPeakBitrate, heldMillis);
+
+        if (mUnsustainedPeakCount > MAX_UNSUSTAINED_PEAK_REPORTS) {
+            return;
+        }
+
+        reportPeakBitrateMetric(PEAK_BITRATE_NOT_SUSTAINED_SUBTYPE, heldMillis, mPeakBitrate);
+    }
+
+    /**
+     * Reports a metric about the peak bitrate to the QoS layer.
+     *
+     * @param eventSubtype subtype that names the metric.
+     * @param durationMillis playtime the metric is about.
+     * @param bitsPerSecond bitrate the metric is about, in bits per second.
+     */
+    private void reportPeakBitrateMetric(final String eventSubtype,
+                                         final long durationMillis,
+                                         final long bitsPerSecond) {
+        final MetricsBuilder metricsBuilder = new MetricsBuilder()
+            .eventSubtype(eventSubtype)
+            .eventDuration(durationMillis)
+            .streamingBitRate(bitsPerSecond)
+            .streamingSessionId(mStreamingSessionId);
+
+        mReporter.reportMetric(QOSEventName.Information.toString(), metricsBuilder);
+    }
+
+    int getUnsustainedPeakCount() {
+        return mUnsustainedPeakCount;
+    }
+
     long getPeakBitrate() {
         return mPeakBitrate;
     }
